Building the request body for the major-unscramble list is more tangled than it needs to be. All of it lives inside the anonymous request's getBody, where every filter has to be reached through a qualified outer-class reference. The "no level filter" default, 100000000, is written out once as the field's initial value and again in the check that decides whether to send the level. Simplify this so the default is stated once and the "is a level filter set" rule has a single home. The request body, the callbacks and the setter behaviour must stay exactly as they are.

Today getNextPage builds an ExtRequest as an anonymous subclass and overrides getBody. Inside that override the filters are read as MajorUnscramblePageFetcher.this.majorId, MajorUnscramblePageFetcher.this.universityId and MajorUnscramblePageFetcher.this.universityLevel. The level test names the field twice on one line, next to the literal 100000000. That same literal is the initial value of universityLevel a few dozen lines higher. If one copy changes and the other does not, a fetcher that nobody gave a level would start sending universityLevel=100000000 to the server. Nothing ties the two copies together except a comment.

The body logic has nothing to do with the request subclass. It only reads fields of the fetcher plus the captured page number. So I want it as a private method on the fetcher itself, buildRequestBody(int page), where the fields can be read directly. The override then shrinks to a single call that passes fCurrentPage. I also want a named constant, UNIVERSITY_LEVEL_UNSET, used both as the field's initial value and in the comparison. The two-part rule "not the default and not 0" moves into hasUniversityLevelFilter(), next to the level setter. The reason for the two "unset" values then sits in one place instead of in a comment buried in getBody.

I considered moving body building up into getNextPage and keeping a finished byte array in a final local. That would change when the filters are read. Right now getBody runs when Volley asks for the body, and mCountPerPage and the three filters are read at that moment, not when getNextPage is called. SubjectListActivity sets majorId, universityLevel and universityId separately and also calls getNextPage. I have not checked whether it ever changes a filter while a request is still queued, so I keep the late read. The new getBody still calls buildRequestBody at the moment Volley asks, so the timing is the same. A short comment there explains why it is not built earlier.

Everything else in the body must match the current output byte for byte. The keys go in the same order: pageSize, pageNo, then majorId, universityId and universityLevel, each only when set. The null checks on the two ids stay as they are. A JSONException is still caught and printed, and whatever the object holds by then is still serialized. The bytes still come from getBytes() with the platform default charset. The return type becomes plain byte[] without AuthFailureError, which is fine because nothing in the method throws it, and getBody keeps its declared throws clause.

Two examples. Take a fetcher with countPerPage 20 and majorId "m1", with universityId left null and universityLevel left at the default, asking for page 2. Today getBody gives {"pageSize":20,"pageNo":2,"majorId":"m1"}. After the refactor buildRequestBody(2) gives the same, because hasUniversityLevelFilter() returns false for UNIVERSITY_LEVEL_UNSET. Now set the level to -1. Today -1 passes both inequality checks and "universityLevel":-1 is sent. After the refactor hasUniversityLevelFilter() returns true for -1 and the same key and value are sent. A level of 0 is left out under both.

The javadoc on setParam talks about "a level of 0 or the default", and the field comment says the body leaves out universityLevel while it holds the default or 0. Both are still true, so they stay. The comment on the old inline level check moves onto hasUniversityLevelFilter. The "encoded with the platform default charset" note moves onto buildRequestBody's javadoc, so no comment ends up describing code that is gone.

No public name changes. setParam, the single setters, setInitialPage, setCountPerPage, getNextPage and setPagerFetcherListener keep their signatures and behaviour. The new members are private, so SubjectListActivity compiles and behaves as before. The URL, the response handling and the mNextPage bookkeeping are not touched.

A test should call buildRequestBody (or getBody on a captured request) for a few filter combinations and compare the decoded JSON with the strings above. It should cover level 0, the default, a negative value, a positive value, and null versus non-null ids. It should also change a filter after getNextPage and before getBody to confirm that the later value is the one sent.

@@ -40,9 +40,14 @@
     private String majorId;
     private String universityId;
     /**
+     * Level value meaning "no level filter"; it is the default of universityLevel.
+     */
+    private static final int UNIVERSITY_LEVEL_UNSET = 100000000;
+
+    /**
      * Default value; the body leaves out universityLevel while this holds the default or 0.
      */
-    private int universityLevel = 100000000;
+    private int universityLevel = UNIVERSITY_LEVEL_UNSET;
 
     /**
      * Sets all three filters at once. A null id, or a level of 0 or the default, leaves that
@@ -66,6 +71,14 @@
         this.universityLevel = universityLevel;
     }
 
+    /**
+     * Two values count as "no level filter": the default and 0. Any other value, including
+     * negatives, is sent.
+     */
+    private boolean hasUniversityLevelFilter() {
+        return universityLevel != UNIVERSITY_LEVEL_UNSET && universityLevel != 0;
+    }
+
     @Override
     public void setInitialPage(int page) {
         mNextPage = page;
@@ -73,6 +86,31 @@
 
     public void setCountPerPage(int countPerPage) {
         this.mCountPerPage = countPerPage;
+    }
+
+    /**
+     * Builds the JSON body for the given page from the current filters, leaving out unset ones.
+     * Encoded with the platform default charset.
+     */
+    private byte[] buildRequestBody(int page) {
+        JSONObject tBodyJson = new JSONObject();
+        try {
+            tBodyJson.put("pageSize", mCountPerPage);
+            tBodyJson.put("pageNo", page);
+            if (majorId != null) {
+                tBodyJson.put("majorId", majorId);
+            }
+            if (universityId != null) {
+                tBodyJson.put("universityId", universityId);
+            }
+            if (hasUniversityLevelFilter()) {
+                tBodyJson.put("universityLevel", universityLevel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return tBodyJson.toString().getBytes();
     }
 
     @Override
@@ -117,28 +155,8 @@
         }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                JSONObject tBodyJson = new JSONObject();
-                try {
-                    tBodyJson.put("pageSize", mCountPerPage);
-                    tBodyJson.put("pageNo", fCurrentPage);
-                    if (MajorUnscramblePageFetcher.this.majorId != null) {
-                        tBodyJson.put("majorId", MajorUnscramblePageFetcher.this.majorId);
-                    }
-                    if (MajorUnscramblePageFetcher.this.universityId != null) {
-                        tBodyJson.put("universityId", MajorUnscramblePageFetcher.this.universityId);
-                    }
-                    // Two values count as "no level filter": the default and 0. Any other value,
-                    // including negatives, is sent.
-                    if (MajorUnscramblePageFetcher.this.universityLevel != 100000000 && MajorUnscramblePageFetcher.this.universityLevel != 0) {
-                        tBodyJson.put("universityLevel", MajorUnscramblePageFetcher.this.universityLevel);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Encoded with the platform default charset.
-                return tBodyJson.toString().getBytes();
+                // Built when Volley asks for it, so the filters in effect at that moment are sent.
+                return buildRequestBody(fCurrentPage);
             }
         };
 
